The gun tests leave several core combat rules unchecked. The long-range multiplier is only checked on a body hit, so nothing catches range falloff being lost on headshots or leg shots. Reloads are only covered from an empty magazine or with no reserve left, not after a few shots or with a small reserve. A round win is only checked when an attacker kills the last defender by gunfire. Add cases that cover these rules, so that a regression in damage, ammo or round-end handling fails a test instead of reaching players.

The damage test already moves Eve to 34.5 64 0.5 and notes that beyond the classic's long_range of 30 the long multiplier 0.85 applies. It then fires a single shot at the hard-coded pitch 0.94 and checks that 5.2 * 0.85 comes off. That is the only place where distance enters any assertion. If the falloff were applied to body hits and skipped for the head or the legs, or applied twice for the head, every test would still pass. Headshots are the shots that decide rounds, so this is the gap that matters most.

To cover it I need pitches that reliably meet each zone at 34 blocks. The 10-block constants come with a geometry comment: the body spans 0.7 to 1.45 above the feet, and the legs lie below 0.7. Bob's eye is about 1.62 above his feet. Eve's near face is roughly 33.7 blocks from him. Pitch 0 keeps the ray at eye height, which is inside the head band, so a flat shot is a headshot at any distance. That matches the 10-block headshot at pitch 0.

For the legs, the ray has to drop between 0.92 and 1.62 over 33.7 blocks. That is roughly 1.56 to 2.75 degrees, and 2.2 sits safely in the middle: tan(2.2°) times 33.7 is about 1.30, so the ray lands near 0.33 above her feet. The existing 0.94 drops about 0.55, to roughly 1.07, which is mid-body. I promote both values to named constants, BODY_FAR and LEGS_FAR, next to BODY and LEGS, with a comment in the same spirit. I also replace the bare 0.94 in the damage test with BODY_FAR. Its comment still reads correctly because it names the same pitch.

The new long-range test fires a headshot, then a leg shot, then a body shot at Eve on 34.5. Assuming the multipliers compose, the headshot costs 5.2 * 2.5 * 0.85 = 11.05 and leaves 8.95. The leg shot costs 5.2 * 0.8 * 0.85 = 3.536 and leaves 5.414. The body shot costs 4.42 and leaves 0.994, so Eve is still alive and the output must not mention a round win. I write the expected values as the products themselves, as the existing damage test does. A reader can then see the rule, and floating-point noise stays within the 1e-6 tolerance.

Today the only ranged multiplier check would give 10.64 - 4.42 = 6.22 for the body and say nothing about 11.05 or 3.536. After this test, a headshot that ignores range would leave Eve at 7 instead of 8.95 and fail at once. The test finishes by moving Eve back to 10 blocks. There a plain leg hit of 4.16 is lethal against 0.994. This also pins that a non-head kill produces the kill message and ends the round for the attackers.

Reloads are the second gap. Near the end of the fire-rate test, the reload coverage I can see sets the reserve to 0 and expects "No ammo!". Nothing checks that a reload after a few shots draws only the spent rounds. That is the easiest place for an off-by-a-magazine bug, such as subtracting 12 from the reserve regardless of what was fired.

The new reload test fires five shots straight up and expects 7 in the magazine. A reload should then report "Reloaded: 12 / 31", because 36 minus the 5 spent rounds is 31. Five more shots leave 7 again. With the reserve forced to 3 through setReserve, the reload can add only those 3, giving "Reloaded: 10 / 0" and a magazine of 10. A final Q press then hits the case where the magazine is not full but the reserve is empty. I expect that to repeat "No ammo!", the same message the fire-rate test expects for an empty reserve.

The shots use "wait 0.16" between clicks. That is the spacing the fire-rate test uses against the classic's 150 ms, so all ten count.

To keep these reload steps readable, I add two small helpers to LiveRound beside hp. The first, reload, presses Q and runs 40 ticks. The second, ammo, reads getAmmo for a player and slot on ascent. Both are additions. The existing members keep their names and behaviour, so the spike and ultimate tests that extend LiveRound and call live and shoot are unaffected. I deliberately keep the 40-tick figure inside the helper's documentation, because it belongs to the classic. A test reloading a different gun would have to tick on its own.

The third gap is round endings. A won round is asserted only for an attacker's gunfire kill on the sole defender. Two other paths are untested. One is a kill that must not end the round because a teammate of the victim is still alive. The other is a round won by the defenders.

For the first, I start live("Bob", "Eve,Zed", 10) and place Zed at 0.5 64 -9.5. He is ten blocks down -z, so he is off the +x line to Eve and nowhere near the admin parked down +z. Two flat headshots along yaw -90 kill Eve. The output must carry the kill message and the +200 credits, but no "won the round". Eve must be a spectator, and the state must still be GameState.LIVE, which is probably the constant goLive leaves the arena in, given the fixture's own description of a LIVE round. Then Bob turns to yaw 180, which faces -z. The first headshot leaves Zed at 7, and the second ends the round with "ATTACKERS won the round!" and ROUND_END. The magazine only drops to 8 over these four shots, so no reload interferes.

For the defenders' side, a knife kill is the cleanest route. The knife's 9-point stab needs no aim: two stabs leave Bob at 2 and a third is lethal. I expect the same kill and credit lines as for a shot, only with the names swapped. I also expect the round to go to the defenders with "DEFENDERS won the round!". Bob should become a spectator with his health reset to 20, mirroring what the damage test expects of Eve. If the kill handler only recognised projectile deaths, or the win check only looked at defenders being eliminated, this test would catch it.

Some edge cases need care. A spectator such as Eve still stands near 10.5 64 0.5 after dying, which is why the second defender is placed off that line. I avoid any position beyond +z from the origin, so the admin's safety comment in live stays true. I avoid asserting exact behaviour at exactly 30 blocks, because whether the boundary is inclusive and how distance is measured are not pinned by anything here. All new tests reuse messages the file already expects. The one exception is the defenders' win line, which I take to follow the same pattern as the attackers' line.

@@ -58,6 +58,16 @@
     double hp(String name) {
         return c.player(name).getHealth();
     }
+
+    /** Presses Q and waits out the classic's 40-tick reload. */
+    String reload(String who) {
+        return run(who + " drop", "tick 40");
+    }
+
+    /** The rounds in the magazine of the gun in the given slot. */
+    int ammo(String who, int slot) {
+        return arena("ascent").getAmmo(c.player(who), slot);
+    }
 }
 
 /** Guns, the knife, practice dummies and doors, fired from the console. */
@@ -66,6 +76,9 @@
     // From Bob at 0.5 64 0.5 facing +x, these pitches hit a player standing 10 blocks away
     // in the body (0.7-1.45 above the feet) and in the legs (below 0.7).
     static final double BODY = 3.7, LEGS = 7.6;
+    // At 34 blocks, beyond the classic's long_range of 30, pitch 0 still meets the head while
+    // these flatter pitches meet the body and the legs.
+    static final double BODY_FAR = 0.94, LEGS_FAR = 2.2;
 
     @Test
     void aGunFiresInALiveRound() {
@@ -90,7 +103,7 @@
         run("Eve move 34.5 64 0.5");
         // At 34 blocks the body needs a flatter pitch of 0.94; 5.2 * 0.85 = 4.42 leaves Eve at
         // 6.22.
-        shoot("Bob", -90, 0.94);
+        shoot("Bob", -90, BODY_FAR);
         assertEquals(20 - 5.2 - 5.2 * 0.8 - 5.2 * 0.85, hp("Eve"), 1e-6);
 
         run("Eve move 10.5 64 0.5");
@@ -106,6 +119,29 @@
     }
 
     @Test
+    void theLongRangeMultiplierAppliesToTheHeadAndTheLegsToo() {
+        live("Bob", "Eve", 10);
+        run("Bob move 0.5 64 0.5", "Eve move 34.5 64 0.5", "Bob hold 1");
+        // At 34 blocks a headshot costs 5.2 * 2.5 * 0.85 = 11.05, leaving Eve at 8.95.
+        String out = shoot("Bob", -90, 0);
+        assertTrue(out.contains("Bob: HEADSHOT!"), out);
+        assertEquals(20 - 5.2 * 2.5 * 0.85, hp("Eve"), 1e-6);
+        // A far leg hit costs 5.2 * 0.8 * 0.85 = 3.536, leaving 5.414.
+        shoot("Bob", -90, LEGS_FAR);
+        assertEquals(20 - 5.2 * 2.5 * 0.85 - 5.2 * 0.8 * 0.85, hp("Eve"), 1e-6);
+        // A far body hit of 4.42 leaves 0.994: Eve is still alive and the round goes on.
+        out = shoot("Bob", -90, BODY_FAR);
+        assertEquals(20 - 5.2 * 2.5 * 0.85 - 5.2 * 0.8 * 0.85 - 5.2 * 0.85, hp("Eve"), 1e-6);
+        assertFalse(out.contains("won the round"), out);
+
+        // Back at 10 blocks even a leg hit of 4.16 exceeds her 0.994 and ends the round.
+        run("Eve move 10.5 64 0.5");
+        out = shoot("Bob", -90, LEGS);
+        assertTrue(out.contains("Eve: Bob killed Eve") && out.contains("ATTACKERS won the round!"), out);
+        assertEquals(GameState.ROUND_END, arena("ascent").getGameState());
+    }
+
+    @Test
     void fireRateMagazineAndReload() {
         live("Bob", "Eve", 10);
         run("Bob hold 1", "Bob look 0 -90");
@@ -132,6 +168,29 @@
         // draw and reports no ammo.
         run("wait 0.16", "Bob right");
         arena("ascent").setReserve(c.player("Bob"), 1, 0);
+        assertTrue(run("Bob drop").contains("Bob [actionbar]: No ammo!"));
+    }
+
+    @Test
+    void aReloadDrawsOnlyTheSpentRoundsAndNoMoreThanTheReserveHolds() {
+        live("Bob", "Eve", 10);
+        run("Bob hold 1", "Bob look 0 -90");
+        // Five shots leave 7 of 12; the reload draws only the 5 spent rounds, so the reserve drops
+        // from 36 to 31 rather than by a whole magazine.
+        for (int i = 0; i < 5; i++) run("wait 0.16", "Bob right");
+        assertEquals(7, ammo("Bob", 1));
+        String out = reload("Bob");
+        assertTrue(out.contains("Bob [actionbar]: Reloaded: 12 / 31"), out);
+        assertEquals(12, ammo("Bob", 1));
+
+        // Five more shots leave 7 again; with only 3 rounds in reserve the reload adds just those
+        // 3 and empties the reserve.
+        for (int i = 0; i < 5; i++) run("wait 0.16", "Bob right");
+        arena("ascent").setReserve(c.player("Bob"), 1, 3);
+        out = reload("Bob");
+        assertTrue(out.contains("Bob [actionbar]: Reloaded: 10 / 0"), out);
+        assertEquals(10, ammo("Bob", 1));
+        // The magazine is not full, but the empty reserve has nothing left to draw.
         assertTrue(run("Bob drop").contains("Bob [actionbar]: No ammo!"));
     }
 
@@ -146,6 +205,27 @@
         assertTrue(run("Bob hold 2", "Bob hit Tom").contains("Bob: You cannot hurt your teammates!"));
         assertEquals(20, hp("Tom"));
         assertEquals(20, hp("Eve"));
+    }
+
+    @Test
+    void aKillEndsTheRoundOnlyWhenTheLastDefenderFalls() {
+        live("Bob", "Eve,Zed", 10);
+        // Zed stands 10 blocks down -z, off the +x line to Eve and away from the admin.
+        run("Bob move 0.5 64 0.5", "Eve move 10.5 64 0.5", "Zed move 0.5 64 -9.5", "Bob hold 1");
+        // Two 13-point headshots kill Eve, but Zed is still standing, so the round stays live.
+        shoot("Bob", -90, 0);
+        String out = shoot("Bob", -90, 0);
+        assertTrue(out.contains("Eve: Bob killed Eve") && out.contains("Bob: +200 credits (Kill)"), out);
+        assertFalse(out.contains("won the round"), out);
+        assertEquals(GameMode.SPECTATOR, c.player("Eve").getGameMode());
+        assertEquals(GameState.LIVE, arena("ascent").getGameState());
+
+        // Facing -z (yaw 180), the same two headshots kill Zed, the last defender.
+        shoot("Bob", 180, 0);
+        assertEquals(20 - 13, hp("Zed"), 1e-9);
+        out = shoot("Bob", 180, 0);
+        assertTrue(out.contains("Zed: Bob killed Zed") && out.contains("ATTACKERS won the round!"), out);
+        assertEquals(GameState.ROUND_END, arena("ascent").getGameState());
     }
 
     @Test
@@ -168,6 +248,21 @@
         // After another drop and 51 ticks no display remains in the world.
         run("Bob drop", "tick 51");
         assertTrue(c.world().getEntitiesByClass(ItemDisplay.class).isEmpty());
+    }
+
+    @Test
+    void aKnifeKillOnTheLastAttackerWinsTheRoundForTheDefenders() {
+        live("Bob", "Eve", 10);
+        // Two stabs of 9 leave Bob at 2, and the third is lethal.
+        run("Eve hold 2", "Eve hit Bob", "Eve hit Bob");
+        assertEquals(20 - 9 - 9, hp("Bob"));
+        String out = run("Eve hit Bob");
+        assertTrue(out.contains("Bob: Eve killed Bob") && out.contains("Eve: +200 credits (Kill)")
+                && out.contains("DEFENDERS won the round!"), out);
+        // Like a shot victim, Bob becomes a spectator with his health reset to 20.
+        assertEquals(GameMode.SPECTATOR, c.player("Bob").getGameMode());
+        assertEquals(20, hp("Bob"));
+        assertEquals(GameState.ROUND_END, arena("ascent").getGameState());
     }
 
     @Test
